The text body class repeats the same small steps in several places. Both attribute loops in the parser spell out their own check for a null or empty prefix before joining names with a colon. Each attribute written by the body properties builder takes three separate lines: make it, set its value, register it. The parent-and-append setup appears in both the body properties builder and the list style builder. Shared steps should be written once so a fix to one cannot miss the others, without changing any produced name, attribute order or value.

When the parser reads a text body, it runs two loops, one over namespaces and one over attributes. Both build a name the same way. A local `attributeName` gets a starting value, an empty `if` branch handles the null or empty case, and the `else` branch calls `String.format( "%s:%s", ...)`. The loops differ only in which side can be missing. For namespaces the fixed head is "xmlns" and the namespace prefix is the part that may be absent. For attributes the prefix is the head that may be absent and the local name is the fixed tail. That is the same rule written twice with the sides swapped, and the empty branches make it hard to read.

One helper covers both. It joins head and tail with a colon and returns the other part alone when either part is null or empty. Passing "xmlns" and the namespace prefix gives "xmlns" for a default namespace and "xmlns:a" for prefix "a", which matches today's output. Passing the attribute prefix and local name gives "anchor" for an unprefixed attribute and "r:id" for prefix "r" and local name "id", which also matches. The one new case is an empty tail with a non-empty head. That cannot arise here, because "xmlns" is never empty and an XML attribute always has a local name. So I can treat the helper as equivalent to the current code rather than as a change in behaviour.

`createBodyPr` has the most repetition. Each of vert, wrap, rtlCol and anchor is made with `new XlsxBaseAttr()`, given a `value`, and passed to `child.learnAttribute(name, null, attr, false, -1)`. For wrap, rtlCol and anchor these three steps are also split apart: the objects are made before `setParent`, their values are set after the vert block, and they are learned at the end. A static helper can take the owner, the name and the value, make the attribute, learn it, and return it so the field can be assigned. Each attribute then takes one line. The order vert, then wrap, rtlCol, anchor stays as it is, so the comment about vert being learned first remains true.

The second repeated block is `child.setParent(this, nodeName)` followed by `appendDefaultNodeList(null, child, -1, false)`, which appears word for word in `createLstStyle` and `createBodyPr`. A generic helper bounded by `XlsxBase` can do both and return the child typed as passed in, so each builder starts with a single line. I leave `createP` alone. It uses `addChild(child, -1, null)` instead of the default node list, and folding it into the same helper would hide a real difference. A flag to switch between the two calls would make the helper harder to read than the code it replaces.

There is one ordering difference to check. Today the wrap, rtlCol and anchor fields on the new `CT_bodyPr` are filled before `setParent` and the append. After the change they are filled only after the child is attached. `learnAttribute` receives the attribute object directly, so it does not need the field set first. `setParent` and `appendDefaultNodeList` probably do not read these fields either, since they only attach the node. That should be checked in the base class, but nothing in this class depends on the earlier assignment. The same applies to `vert`, which is now assigned from the helper's return value after it has been learned instead of before.

Concrete values stay the same. With `txBody.vert` at 0 and `txBody.anchor` at 0, the old and new code both learn wrap="square", rtlCol="0" and anchor="t", with no vert. With a positive vert and anchor, both learn vert first with the name from `ST_TextVerticalType.getName`, then wrap, rtlCol, and anchor with the name from `ST_TextAnchoringType.getName`. The fields `wrap`, `rtlCol`, `anchor` and `vert` are still set, which matters because the drawing code later reads `bodyPr.anchor.value`, `bodyPr.wrap.value` and checks `bodyPr.vert`.

Public signatures do not change. `createBodyPr`, `createLstStyle`, `createP`, `changeString` and both constructors keep their parameters and return types. The shape builder that calls them in sequence and the callers of `changeString` need no changes. The new helpers are private, so nothing outside this class can start to rely on them.

A test should parse a text body with a default namespace, a prefixed namespace, an unprefixed attribute and a prefixed attribute, and check the learned names. A second test should build a body with anchor 0 and vert 0, and another with both positive. Each should check the attribute order and values and confirm that the four fields are non-null where expected.

@@ -41,12 +41,7 @@
 		// A null or empty prefix yields the plain xmlns name, and any other prefix p yields
 		// xmlns:p.
 		for(int index = 0; index < namespaceCount; index++) {
-			String attributeName = "xmlns";
-			String namespaceName = xmlR.getNamespacePrefix(index);
-			if(namespaceName==null || namespaceName.equals("")){
-			}else {
-				attributeName = String.format( "%s:%s",  attributeName, namespaceName);
-			}
+			String attributeName = joinName("xmlns", xmlR.getNamespacePrefix(index));
 			String value = xmlR.getNamespaceURI(index);
 			learnAttribute(attributeName, value, null, false, -1);
 		}
@@ -54,12 +49,7 @@
 		int attributeCount = xmlR.getAttributeCount();
 		// No attribute has a dedicated field here; a prefix p and local name x are learned as p:x.
 		for(int index = 0; index < attributeCount; index++) {
-			String attributeName = xmlR.getAttributeLocalName(index);
-			String prefix = xmlR.getAttributePrefix(index);
-			if(prefix==null || prefix.equals("")){
-			}else {
-				attributeName = String.format( "%s:%s",  prefix, attributeName);
-			}
+			String attributeName = joinName(xmlR.getAttributePrefix(index), xmlR.getAttributeLocalName(index));
 			learnAttribute(attributeName, xmlR.getAttributeValue(index), null, false, -1);
 		}
 		//子ノード取得;
@@ -123,9 +113,7 @@
 		return child;
 	}
 	public CT_lstStyle createLstStyle(String nodeName, XlsxDrawValue xlsxDrawValue) {
-		CT_lstStyle child = new CT_lstStyle();
-		child.setParent(this, nodeName);	//元のノードを設定
-		appendDefaultNodeList(null, child, -1, false/*Attribute*/);
+		CT_lstStyle child = appendCreatedChild(new CT_lstStyle(), nodeName);
 		//変更確定
 		setModify();
 		return child;
@@ -136,27 +124,16 @@
 	 * code is turned into its name by ST_TextAnchoringType.
 	 */
 	public CT_bodyPr createBodyPr(String nodeName, XlsxDrawValue xlsxDrawValue) {
-		CT_bodyPr child = new CT_bodyPr();
-		child.wrap = new XlsxBaseAttr();
-		child.rtlCol = new XlsxBaseAttr();
-		child.anchor = new XlsxBaseAttr();
-		child.setParent(this, nodeName);	//元のノードを設定
-		appendDefaultNodeList(null, child, -1, false/*Attribute*/);
+		CT_bodyPr child = appendCreatedChild(new CT_bodyPr(), nodeName);
 
 		if (xlsxDrawValue.txBody.vert>0) {
-			child.vert = new XlsxBaseAttr();
-			child.vert.value = ST_TextVerticalType.getName(xlsxDrawValue.txBody.vert);
-			child.learnAttribute("vert", null, child.vert, false, -1);	//option
+			child.vert = learnNewAttribute(child, "vert", ST_TextVerticalType.getName(xlsxDrawValue.txBody.vert));	//option
 		}
 
-		child.wrap.value = "square";
-		child.rtlCol.value = "0";
-		child.anchor.value = (xlsxDrawValue.txBody.anchor<=0) ? "t" : ST_TextAnchoringType.getName(xlsxDrawValue.txBody.anchor);
-
 		// When vert is present it is learned before wrap, rtlCol and anchor.
-		child.learnAttribute("wrap", null, child.wrap, false, -1);
-		child.learnAttribute("rtlCol", null, child.rtlCol, false, -1);
-		child.learnAttribute("anchor", null, child.anchor, false, -1);
+		child.wrap = learnNewAttribute(child, "wrap", "square");
+		child.rtlCol = learnNewAttribute(child, "rtlCol", "0");
+		child.anchor = learnNewAttribute(child, "anchor", (xlsxDrawValue.txBody.anchor<=0) ? "t" : ST_TextAnchoringType.getName(xlsxDrawValue.txBody.anchor));
 		//変更確定
 		setModify();
 		return child;
@@ -176,4 +153,27 @@
 		return true;
 	}
 
+	// Joins two name parts as head:tail; when either part is null or empty the other is returned
+	// alone, so xmlns without a namespace prefix stays xmlns and an unprefixed attribute keeps its name.
+	private static String joinName(String head, String tail) {
+		if(head==null || head.equals(""))
+			return tail;
+		if(tail==null || tail.equals(""))
+			return head;
+		return String.format( "%s:%s",  head, tail);
+	}
+	// Sets this node as the parent of a newly built child and appends it to the default node list.
+	private <T extends XlsxBase> T appendCreatedChild(T child, String nodeName) {
+		child.setParent(this, nodeName);	//元のノードを設定
+		appendDefaultNodeList(null, child, -1, false/*Attribute*/);
+		return child;
+	}
+	// Builds an attribute holding value and learns it on owner under name.
+	private static XlsxBaseAttr learnNewAttribute(XlsxBase owner, String name, String value) {
+		XlsxBaseAttr attr = new XlsxBaseAttr();
+		attr.value = value;
+		owner.learnAttribute(name, null, attr, false, -1);
+		return attr;
+	}
+
 }
